The sound effects always play at whatever level the device happens to use for each new player, and the midlet offers no way to change that. A game options screen can switch sound on or off, but it cannot make the drop, blast and catch effects quieter or louder. We want a volume level from 0 to 100 on the midlet that applies to all three effects, both to players created later and to those that already exist. Until a level is chosen, playback must behave exactly as it does now.

Right now `playSound` creates each effect player on first request with `Manager.createPlayer` from a WAV resource. It stores the player in `dropSound`, `blastSound` or `catchSound` and calls `start()`. Nothing ever touches the player's controls, so the loudness is whatever the implementation gives a fresh player. The only audio setting the midlet honours is the on/off flag `gameScreen.soundOn`, checked at the top of `playSound`. Anything between silent and full device volume is out of reach.

MMAPI already has a `VolumeControl`, which a player returns from `getControl("VolumeControl")` once it is realized. `setLevel` on it takes 0 to 100. That matches what a settings screen wants, so I expose the level on that same scale. I avoid inventing a separate scale and then converting it.

I keep one level in the midlet rather than a level per effect. The three effects are short game cues, and the request is for a single volume for all sounds. A per-effect setting would need three setters and would complicate every caller for no gain. The state is a private `soundVolume` field with a public `getSoundVolume` and `setSoundVolume`. The existing player fields are public because the tests read them directly. The volume is a value that callers set, and keeping it private lets the setter clamp it and push it to the players.

The default has to leave behaviour unchanged, so `soundVolume` starts at -1, meaning "not chosen". A private helper, `applyVolume(Player)`, does nothing when the player is null or the level is negative. A midlet that never calls the setter therefore creates and starts players exactly as before, with no extra realize step and no control lookups. `setSoundVolume` clamps its argument into 0..100, so `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. After a caller has chosen a level, the only way back to -1 is never to have set one. I think that is fine, because a settings screen always has some level to show.

The level has to reach a player in two situations. When a player is created in `playSound`, I call `applyVolume` right after the `createPlayer` line, before the state check and `start()`. There are three such sites, one per case, and each gets the same one-line call for its own field. When the level changes, `setSoundVolume` calls `applyVolume` on all three fields. Null ones are skipped, and players that already exist pick up the new level, even one that is playing at that moment.

A freshly created player is UNREALIZED, and its controls may not be available yet. So `applyVolume` calls `realize()` first when the state is `Player.UNREALIZED`. That only does early what `start()` would do anyway, so it changes no visible order of events. `realize` can throw `MediaException`. `getControl` can throw `IllegalStateException` if a player were ever closed. A device might also simply have no volume control and return null. All of these fall into the same silent handling the file already uses in `playSound` and `stopSound`: the exception is caught, and a null control is skipped. A volume that cannot be applied then just leaves the effect at its default level and never stops it from playing.

One thing to watch is how `applyVolume` sits inside `playSound`'s try block. Because the helper catches its own exceptions, a failure while setting the volume cannot skip the following `start()` call. A sound that played before will still play. That is why the try/catch lives in the helper and not around the call sites.

Take a worked case. Today, with `soundOn` true, `playSound(1)` on a fresh midlet creates `blastSound`, finds it not STARTED and starts it at the device's default loudness. With the new code and no level set, the same call does exactly that, because `applyVolume` returns immediately on -1. After `setSoundVolume(40)`, a first `playSound(1)` creates the player, realizes it, sets its `VolumeControl` to 40, and then starts it. If `setSoundVolume(40)` is called after the blast player already exists, the player gets level 40 on the spot, and the next `playSound(1)` simply starts it at that level.

Nothing else in the file needs to change. `stopSound`, `vibrate`, `exit` and the sound-code mapping are untouched, and the player fields keep their names and their lazy creation. The tests that assert the fields are null or the same instance keep passing, since no player is created or replaced by the volume code. `GameScreen` keeps calling `playSound` with 0, 1 and 2 as it does today. An options screen can later call `setSoundVolume`, though that wiring is outside this class. I need one new import, `javax.microedition.media.control.VolumeControl`, from the same MMAPI package family the file already uses for `Manager` and `Player`.

A test should pin down a few things. The clamping gives 100 for 150 and 0 for -5. A midlet that never sets a volume reports -1 from `getSoundVolume`. Setting a level with no players created leaves all three fields null. After a level is set and `playSound(2)` runs with sound on, the catch player's volume control reports that level, where the emulator supplies one. It is also worth checking that setting the level a second time changes an existing player's level without replacing the player instance.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class ShipMidlet extends MIDlet {
@@ -21,6 +22,11 @@
     public Player catchSound;
     public Player blastSound;
     public Display display;
+    /**
+     * Volume level from 0 to 100 applied to every effect player, or -1 while no level has been
+     * chosen, in which case players keep the device default.
+     */
+    private int soundVolume = -1;
 
     public ShipMidlet() {
         display = Display.getDisplay(this);
@@ -64,6 +70,7 @@
                         // A player that is already started is not restarted, so a repeat request
                         // while the sound is still playing is ignored.
                         dropSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Drop.wav"), "audio/x-wav");
+                        applyVolume(dropSound);
                         if (dropSound.getState() != Player.STARTED) {
                             dropSound.start();
                         }
@@ -76,6 +83,7 @@
                 case 1:
                     if (blastSound == null) {
                         blastSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/blast.wav"), "audio/x-wav");
+                        applyVolume(blastSound);
                         if (blastSound.getState() != Player.STARTED) {
                             blastSound.start();
                         }
@@ -88,6 +96,7 @@
                 case 2:
                     if (catchSound == null) {
                         catchSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/iconCatched.wav"), "audio/x-wav");
+                        applyVolume(catchSound);
                         if (catchSound.getState() != Player.STARTED) {
                             catchSound.start();
                         }
@@ -127,6 +136,45 @@
         }
     }
 
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..100, and applies it to every player that already
+     * exists. Players created later pick it up when they are created.
+     */
+    public void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        applyVolume(dropSound);
+        applyVolume(blastSound);
+        applyVolume(catchSound);
+    }
+
+    private void applyVolume(Player player) {
+        if (player == null || soundVolume < 0) {
+            return;
+        }
+        try {
+            // The volume control is only available once the player is realized. Any failure
+            // leaves the player at its default level so the sound still plays.
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(soundVolume);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     public void vibrate() {
         if (gameScreen.vibrateOn) {
             try {
